Parsed key=value lists can only be read as raw lists per key, so reading a setting that normally occurs once takes a cast, a missing-key check and an index. Add firstValue(String key), returning the key's first value, or null when the key is absent.

The parser turns its input into an ordered map from each trimmed key to the list of its values, and the constructor publishes that as two raw fields, keys and values. That shape is right for repeated keys, but most reads of such a list probably want one value. Because the map is raw, each such read has to fetch an Object, cast it to List, check it for null and take element zero. Forgetting the null check means an exception as soon as the key is absent.

I want the lookup on the parsed object itself, since this class is what knows that the map holds lists of strings. Changing values to hold single strings would break anyone reading the lists, and typing the fields with generics would still leave the null check and the index to every caller. A small method next to the constructor leaves both fields exactly as they are. I choose the first value over the last because it is what taking element zero yields today; anyone who needs the later ones still has the full list.

Take "a=1;b=2;a=3". At present values.get("a") gives an Object that is a list holding 1 and 3, and the caller unpacks it. With the method, firstValue("a") gives "1" and firstValue("b") gives "2". For firstValue("c") the map has no entry, so the answer is null instead of a failure on a missing list. Blank or null input gives an empty map, so every lookup on it is null too.

Stored keys are trimmed, while the lookup takes its argument as given, so asking for " a " finds nothing; I state that in the method's comment so that it behaves the same as values.get. The class comment should mention the new way in as well. A test should pin the repeated key, the absent key, blank input, and that values still holds both entries for "a".

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated list of key=value pairs into an ordered map from each trimmed key
  * to the list of its values, and exposes that map's key set alongside it; null or blank input
- * gives an empty map.
+ * gives an empty map. firstValue reads a single value for callers that do not expect a key to
+ * repeat.
  */
 package app.messaging;
 
@@ -61,4 +62,19 @@
     this.keys = keySet;
     this.values = parsed.values;
   }
+
+  /**
+   * Returns the first value given for a key, or null if the key does not occur. For "a=1;b=2;a=3",
+   * the first value of "a" is "1"; the full list stays available in values.
+   *
+   * @param key the key as stored, that is, without surrounding spaces
+   */
+  public String firstValue(String key) {
+    List found = (List) this.values.get(key);
+    // A key is stored only together with a value, so a list that is present is never empty.
+    if (found == null) {
+      return null;
+    }
+    return (String) found.get(0);
+  }
 }
